FilePath treats stray separators as if they were part of a name, so the same location gives different answers depending on how it was spelled. Appending a tail that begins with a separator gives a doubled separator, even though the method promises exactly one. A folder name given with a trailing separator no longer "ends with" its own last name. subPath returns a result with a leading '/' when separators repeat after the root. Separators at joins and at the end of a path should not change these results, so that metadata folders are recognised and relative paths come out clean.

FilePath keeps its path with '/' between names. The constructor only swaps the platform separator for '/'. Nothing in the class removes separators that repeat, and only subPath removes those that sit at the end, from its copy of the root. That is fine for storage, but three operations then compare or join raw strings and inherit every stray '/'.

append checks that the left side ends in '/' and adds one if not. It then concatenates tail.path_ unchanged. With this path "/ws" and a tail of "/a.c", the result is "/ws//a.c". The javadoc says the paths are joined "with one separator between them", and that is false here. Metadata record paths are built from two append calls and then handed to toOS, so a doubled separator ends up in a real OS pathname.

pathEndsWith compares the last characters of path_ with the suffix, after mapping the suffix's platform separator to '/'. A directory name that arrives as "/ws/.metadata/" does not end with "/.metadata", because the final character is '/'. The metadata storage classes probably build directory names from listings or user input, and they use this check to decide whether a folder is a metadata folder. A trailing separator is an ordinary way to write a folder, so it should not turn the answer into false.

subPath already strips trailing separators from the root with its own loop. It does nothing about repeated separators in the path after the root. Root "/ws" and path "/ws//a.c" pass the prefix test. The character at index 3 is '/', so the method returns p.substring(4), which is "/a.c". That result looks absolute, not relative. Root "/" with path "//a.c" likewise gives "/a.c".

I will not collapse separators in the constructor. toString would then change for every caller. A platform 6 UNC path such as "\\\\srv\\share" becomes "//srv/share", and its leading pair must survive. Only the places that join or compare need to treat a run of separators as one. Two small private helpers will cover all three. trimTrailingSeps is the loop subPath already has, and it keeps at least one character so "/" stays "/". skipSeps advances an index past any '/' characters. subPath uses the first in place of its inline loop, so root trimming behaves exactly as before.

In append, the empty-left case stays as it is. When path_ is "", the tail is taken whole, so "/abs" stays absolute, just as the old concatenation gave. Otherwise I add the missing '/' as before and then append the tail from skipSeps(tail, 0). Then "/ws" plus "/a.c" gives "/ws/a.c", and "/" plus "/a.c" gives "/a.c". An empty tail still leaves "a/". I keep that on purpose, since whether a record path ends in a separator is not what this change is about. The flags argument stays unused.

In pathEndsWith I trim trailing separators from both path_ and the mapped suffix before the regionMatches call. The case rule stays as it was: platform 6 ignores case. "/ws/.metadata/" against "/.metadata" now gives true. "/ws/.metadata" against "/.metadata/" also gives true, where it gave false before. A suffix longer than the path still produces a negative offset, and regionMatches returns false for that as before. An empty suffix still matches everything. One behaviour changes at the edge: a suffix made only of separators now matches only the root itself, because "/a/" trims to "/a". That follows from the new rule, and the doc comment will say that trailing separators are ignored.

For subPath, the prefix test, the null return for a non-matching prefix and the "" return for an exact match stay the same. When the trimmed root does not end in '/', the next path character must still be '/', otherwise the result is null. So "/ws" against "/ws2/a.c" still gives null, and the case-sensitive mismatch against "/WS/a.c" on platform 1 is also still null. After that I skip every separator instead of exactly one. "/ws" against "/ws//a.c" now gives "a.c", and against "/ws//" gives "" where it used to give "/". A root of "/" takes the branch for roots ending in '/', and its result also has leading separators skipped. An empty root keeps its old rule of requiring a leading '/', and now drops any extras.

Ordinary inputs keep their results. The relative path computed for metadata entries from a workspace root and a normal entry path is the same string as before. Only spellings with doubled or trailing separators change, and those are exactly what the task asks for. I will update the javadoc of append, pathEndsWith and subPath so that each says how separators at the join or end are handled.

Tests should pin down several cases. append with a tail starting with '/' gives one separator. Appending onto "" keeps an absolute tail. An empty tail still yields a trailing '/'. pathEndsWith gives true for "/ws/.metadata/" against "/.metadata" on platform 1. On platform 6 it gives true for "C:\\ws\\.METADATA\\" against "\\.metadata", and false when the suffix is longer than the path. subPath returns "a.c" for "/ws" and "/ws//a.c", "" for "/ws" and "/ws//", and "a.c" for "/" and "//a.c". The existing null cases must still return null.

@@ -47,17 +47,23 @@
 	}
 
 	/**
-	 * Appends a path to this one, with one separator between them.
+	 * Appends a path to this one, with one separator between them. Separators at the start of
+	 * the tail are dropped unless this path is empty, in which case the tail is taken whole.
 	 * @param tail the path to append
 	 * @param flags reserved; no flag changes the result
 	 */
 	public void append(FilePath tail, int flags)
 	{
-		if (path_.length() > 0 && !path_.endsWith("/"))
+		if (path_.length() == 0)
+		{
+			path_ = tail.path_;
+			return;
+		}
+		if (!path_.endsWith("/"))
 		{
 			path_ += '/';
 		}
-		path_ += tail.path_;
+		path_ += tail.path_.substring(skipSeps(tail.path_, 0));
 	}
 
 	/**
@@ -79,27 +85,24 @@
 
 	/**
 	 * @param suffix a path end with the separator of this path's platform
-	 * @return true when the path ends with it
+	 * @return true when the path ends with it; trailing separators of either are ignored
 	 */
 	public boolean pathEndsWith(String suffix)
 	{
-		String end = suffix.replace(getDirSep(platform_), '/');
-		return path_.regionMatches(6 == platform_, path_.length() - end.length(), end, 0, end.length());
+		String p = trimTrailingSeps(path_);
+		String end = trimTrailingSeps(suffix.replace(getDirSep(platform_), '/'));
+		return p.regionMatches(6 == platform_, p.length() - end.length(), end, 0, end.length());
 	}
 
 	/**
 	 * @param root the folder
 	 * @param path a path under it
-	 * @return path relative to root with '/' separators, "" for root itself, or null when path
-	 *         is not under root
+	 * @return path relative to root with '/' separators and no leading separator, "" for root
+	 *         itself, or null when path is not under root
 	 */
 	public static String subPath(FilePath root, FilePath path)
 	{
-		String r = root.path_;
-		while (r.length() > 1 && r.endsWith("/"))
-		{
-			r = r.substring(0, r.length() - 1);
-		}
+		String r = trimTrailingSeps(root.path_);
 		String p = path.path_;
 		if (!p.regionMatches(6 == path.platform_, 0, r, 0, r.length()))
 		{
@@ -109,14 +112,42 @@
 		{
 			return "";
 		}
-		if (r.endsWith("/"))
+		int start = r.length();
+		if (!r.endsWith("/"))
 		{
-			return p.substring(r.length());
+			if (p.charAt(start) != '/')
+			{
+				return null;
+			}
+			start++;
 		}
-		if (p.charAt(r.length()) != '/')
+		return p.substring(skipSeps(p, start));
+	}
+
+	/**
+	 * @param s a path with '/' separators
+	 * @return s without its trailing separators, keeping at least one character
+	 */
+	private static String trimTrailingSeps(String s)
+	{
+		while (s.length() > 1 && s.endsWith("/"))
 		{
-			return null;
+			s = s.substring(0, s.length() - 1);
 		}
-		return p.substring(r.length() + 1);
+		return s;
+	}
+
+	/**
+	 * @param s a path with '/' separators
+	 * @param from the index to start at
+	 * @return the first index at or after from that is not a separator
+	 */
+	private static int skipSeps(String s, int from)
+	{
+		while (from < s.length() && s.charAt(from) == '/')
+		{
+			from++;
+		}
+		return from;
 	}
 }
